The removal branch of the book action callback packs everything into one long block inside invoke. It checks whether the book is playing, builds the close intent, deletes the stored files, clears the saved position entries and resets the open book. It also repeats work: the same non-null check on the context runs twice, and the books directory is looked up once per file. Please restructure the removal path into small, named steps so each part reads on its own. Removal must keep doing exactly what it does today, in the same order and under the same lock.

In removal mode, invoke does all its work in one default block. It casts target to BookSummary and copies the context into a local. It compares the book id of the PlayerState held in PlayerStateStore.state with the removed book's id, and on a match it builds an Intent for PlaybackService with the action "close" and starts it as a foreground service. It then takes the BookImporter lock. Under the lock it deletes the ".json" and ".meta" files from the books directory, removes the "pos_" and "opened_" keys for the id from the "positions" preferences in one edit, and clears BookImporter.currentBook if that book carries the same id. Finally it sets state to null and calls onDone.

None of this is wrong, but the block is hard to take in. Three separate concerns sit inline in one switch arm: stopping playback, deleting what is stored on disk and in preferences, and finishing the callback. There is also plain duplication. Intrinsics.checkNotNullParameter(context2, "ctx") appears once inside the playback branch and again at the top of the synchronized block. BookImporter.getBooksDir(context2) is called once for each of the two suffixes, and the two File deletions differ only in the suffix string. A local PlayerStateStore variable is assigned and never used. The onDone and state locals only shadow fields of the same name.

My plan is to keep the switch and mode 0 exactly as they are. Mode 0 is a separate path, and I have no reason to touch it. The removal arm becomes a short sequence. It checks the context once, asks whether the book is playing, closes playback if so, deletes the stored book, then clears state and calls onDone. The playing test becomes a static isPlaying(String bookId) method, the intent becomes a static closePlayback(Context ctx) method, and everything that runs under the BookImporter lock moves into a static deleteStoredBook(Context ctx, String bookId) method. The two suffixes go into a private static array, STORED_SUFFIXES, holding ".json" then ".meta". The deletion loops over that array with one books directory taken once at the top of the locked section.

I also considered moving the whole removal arm into a single removeBook method and calling it from invoke. That still leaves one long method, only under a different name, and it changes which method a null-context failure points at. The reason is that Intrinsics.checkNotNullParameter names the calling method in its message, so where the single remaining check sits matters. I keep it in invoke. A null context therefore still fails with a message that names invoke, just as both of today's checks do.

Keeping that one check means it now runs before anything else in the arm, not in two later places. Today a null context throws in one of two ways. If the book is playing, it throws inside the playback branch before the Intent is built. If not, it throws after the lock is taken but before any file is deleted. In both cases nothing has been closed or deleted when it throws, and it is the same check with the same parameter name. Running it first removes the branch-dependent timing and yields the same exception with nothing done. closePlayback keeps the Intrinsics.checkNotNullExpressionValue call on the result of setAction with the message "setAction(...)", since that check does not depend on the caller.

Ordering is the main thing I have to preserve. Playback is closed before anything is deleted. The two file deletions, the preference edit and the currentBook reset all stay inside a single synchronized (BookImporter.INSTANCE) block, in the same order as now: files first, then preferences, then currentBook. state.setValue(null) and onDone.invoke() still run after the lock is released. The existing comments on the lock, on the one-edit apply() and on the null-currentBook comparison move into deleteStoredBook along with the code they describe, so they stay true. The comment about stopping playback first stays above the isPlaying test in invoke.

One point needs care. getBooksDir is now called once per removal instead of once per file. It takes only the context and is called twice in a row under the same lock today, so it almost certainly returns the same directory both times. Still, that is an inference about code elsewhere, and I want a test to pin the outcome rather than rely on it.

Consider a removal of book "b7" while "b7" is the playing book and the open book. Today the close intent is sent, b7.json and b7.meta are deleted, pos_b7 and opened_b7 are removed, currentBook becomes null, state becomes null and onDone runs once. With the new structure, isPlaying("b7") is true and closePlayback sends the same intent. deleteStoredBook walks ".json" then ".meta" and deletes the same two files, applies the same two removals, and clears currentBook because its id equals "b7". Then state and onDone follow. The result is identical.

Now take book "c3" while "a1" is playing and currentBook is null. Today no intent is sent, the two c3 files and the two c3 keys are removed, and currentBook stays null because null does not equal "c3". Under the new lines isPlaying("c3") returns false, so closePlayback is skipped. The locked section does the same deletions and leaves currentBook alone, and state and onDone behave as before.

Nothing outside the file has to change. Both constructors keep their signatures and field assignments, and mode, context, onDone, state and target stay public with the same meaning. The Compose content builds the callbacks exactly as now, and the library rules test can still construct a mode 1 callback from a BookSummary, a context, a counting Function0 and the pending state. The new helpers and the suffix array are private, so they add nothing to the public surface. No new imports are needed: File, Intent, Context, Intrinsics and PlaybackService are all already imported.

For tests, the removal case should assert that after invoke both the ".json" and ".meta" files for the id are gone from the books directory. It should also check that the "pos_" and "opened_" keys are absent from the "positions" preferences, that the pending state is null and that the done counter has gone up by exactly one. A second case should leave a different book open in BookImporter.currentBook and check that it survives the removal, which guards the comparison moved into deleteStoredBook.

@@ -32,6 +32,12 @@
      * mode, so a constructor must not be paired with the other mode's object.
      */
     public final Object target;
+
+    /**
+     * File name suffixes of the files a stored book keeps in the books directory, deleted in this
+     * order on removal.
+     */
+    private static final String[] STORED_SUFFIXES = {".json", ".meta"};
 
     public BookActionCallback(Context context, Function0 onDone, MutableState mutableState, MutableState mutableState2) {
         mode = 0;
@@ -69,39 +75,48 @@
                 {
                     BookSummary book = (BookSummary) target;
                     Context context2 = context;
-                    Function0 onDone = this.onDone;
-                    MutableState state = this.state;
-                    PlayerStateStore playerStateStore = PlayerStateStore.instance;
+                    Intrinsics.checkNotNullParameter(context2, "ctx");
                     // Stop playback first if the book being removed is the one playing
-                    if (Intrinsics.areEqual(((PlayerState) PlayerStateStore.state.getValue()).bookId, book.id)) {
-                        Intrinsics.checkNotNullParameter(context2, "ctx");
-                        Intent action = new Intent(context2, PlaybackService.class).setAction("close");
-                        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-                        context2.startForegroundService(action);
+                    if (isPlaying(book.id)) {
+                        closePlayback(context2);
                     }
-                    BookImporter bookImporter = BookImporter.INSTANCE;
-                    String bookId = book.id;
-                    // The file deletions, preference removals and currentBook reset share one
-                    // synchronized block, so they cannot interleave with other code that locks
-                    // BookImporter.
-                    synchronized (bookImporter) {
-                        Intrinsics.checkNotNullParameter(context2, "ctx");
-                        new File(BookImporter.getBooksDir(context2), bookId.concat(".json")).delete();
-                        new File(BookImporter.getBooksDir(context2), bookId.concat(".meta")).delete();
-                        // The saved position key and the opened key for this id are removed in one
-                        // edit, and apply() commits them without waiting.
-                        context2.getSharedPreferences("positions", Context.MODE_PRIVATE).edit().remove("pos_".concat(bookId)).remove("opened_".concat(bookId)).apply();
-                        BookText bookText = BookImporter.currentBook;
-                        // currentBook is cleared only when it is the removed book; a null
-                        // currentBook compares as null and is left alone.
-                        if (Intrinsics.areEqual(bookText != null ? bookText.id : null, bookId)) {
-                            BookImporter.currentBook = null;
-                        }
-                    }
+                    deleteStoredBook(context2, book.id);
                     state.setValue(null);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static boolean isPlaying(String bookId) {
+        return Intrinsics.areEqual(((PlayerState) PlayerStateStore.state.getValue()).bookId, bookId);
+    }
+
+    private static void closePlayback(Context ctx) {
+        Intent action = new Intent(ctx, PlaybackService.class).setAction("close");
+        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
+        ctx.startForegroundService(action);
+    }
+
+    /**
+     * The file deletions, preference removals and currentBook reset share one synchronized block,
+     * so they cannot interleave with other code that locks BookImporter.
+     */
+    private static void deleteStoredBook(Context ctx, String bookId) {
+        synchronized (BookImporter.INSTANCE) {
+            File booksDir = BookImporter.getBooksDir(ctx);
+            for (String suffix : STORED_SUFFIXES) {
+                new File(booksDir, bookId.concat(suffix)).delete();
+            }
+            // The saved position key and the opened key for this id are removed in one
+            // edit, and apply() commits them without waiting.
+            ctx.getSharedPreferences("positions", Context.MODE_PRIVATE).edit().remove("pos_".concat(bookId)).remove("opened_".concat(bookId)).apply();
+            BookText bookText = BookImporter.currentBook;
+            // currentBook is cleared only when it is the removed book; a null
+            // currentBook compares as null and is left alone.
+            if (Intrinsics.areEqual(bookText != null ? bookText.id : null, bookId)) {
+                BookImporter.currentBook = null;
+            }
+        }
+    }
 }
